The safety agent picks the object and feature it corrupts from the clock, so a corruption that exposes a migration problem cannot be repeated. Let a run fix the seed through the system property `migration.safetyagent.seed`, and state the seed used in the debug message.

Today `injectSingleRandomCorruption` builds its `Random` from `System.currentTimeMillis()` and keeps that number nowhere. The debug message names the resource URI, the feature that was unset and the tampered object's attributes, but nothing that would let me make the same draw again. If a migration check misses one particular unset feature, the next run most likely corrupts something else, and debugging starts from a description instead of a repeatable case.

Two things are needed: a way to supply the seed, and a record of the seed that was used. One without the other does little, because a seed nobody knows cannot be supplied later. I prefer a system property to a setter or an extra parameter. The injection is reached from the migration context, for the whole resource set as well as for a single source resource, and a property covers both without touching those calls. It also lets someone rerun an existing test by changing only the JVM arguments.

Suppose the clock reads 1700000000000. Now the generator starts from that number and it is lost. Afterwards, with no property set, the generator starts from the same number, so the default behaviour stays, and the message gains the line `Random Seed: 1700000000000`. Starting again with `-Dmigration.safetyagent.seed=1700000000000` gives the same sequence of draws, whatever the clock says. A value such as `abc` makes `Long.getLong` return the clock value, and since the message prints the seed really used, that mistake shows.

The seed repeats the draws, not the data: the same object is hit only if the candidates arrive in the same number and order, so the same input has to be loaded. A fixed seed also applies to every injection in that JVM, which the constant's comment should say. A test should set the property, inject into two identically loaded resources and expect the same feature to be unset in both, then check that the message contains the seed, and clear the property at the end.

@@ -43,6 +43,13 @@
     * If an error was injected into a resource then the resource URI is stored For debugging.
     */
    private static URI _lastErrorInjectedResourceURI = null;
+
+   /**
+    * Name of the system property that fixes the seed used to choose the object and feature to corrupt. Set it to the
+    * seed given in the debug message of an earlier run to repeat that injection on the same input. It applies to every
+    * injection in the JVM. Without it the seed is taken from the clock.
+    */
+   private static final String SEED_PROPERTY = "migration.safetyagent.seed";
 
 
    // prevent instantiation
@@ -239,8 +246,10 @@
     */
    private static void injectSingleRandomCorruption(final List<EObject> allObjects)
    {
-      // Seeded from the clock, so repeated runs usually pick a different object and feature.
-      final Random myRandom = new Random(System.currentTimeMillis());
+      // Seeded from the clock unless a seed is configured, so repeated runs usually pick a different
+      // object and feature. getLong also falls back to the clock when the property is not a number.
+      final long seed = Long.getLong(SEED_PROPERTY, System.currentTimeMillis());
+      final Random myRandom = new Random(seed);
       final List<EObject> candidates = new ArrayList<>(allObjects);
 
       boolean errorInjected = false;
@@ -284,6 +293,7 @@
             // Built before eUnset, so the message still shows the value that is about to be
             // removed.
             _lastErrorInjectedDebugMessage = new StringBuilder().append("Resource URI: ").append(_lastErrorInjectedResourceURI).append("\n")
+                  .append("Random Seed: ").append(seed).append("\n")
                   .append("Unset Feeature: ").append(esf.getName()).append("\n").append("Tampered Object:\n")
                   .append(getDebugEObjectAttributesString(eObject)).toString();
 
